Every step of device setup goes through P2PDiscovery.getInstance(), and each call takes the class lock and writes a " getInstance()" debug line, even long after the object exists. Each operation then asks the factory for a transport manager again, even when the mode is the same as in the previous call. Make this repeated path cheap: once the object exists, getting it should neither lock nor log, and consecutive calls with an unchanged mode should not repeat the lookup. The per-call log line may disappear. Results, call order, the other log messages and the target of restartDevice() must stay as they are.

The pattern I care about is the one callers use for everything but restartDevice(): fetch the object with getInstance(), then call one method with a transport mode. The setup dialog does this for registering the callback, starting discovery, stopping it, configuring and authorizing, fetching the object afresh each time and mostly passing the same current mode. So whatever the accessor and the manager selection cost is paid on every single step that passes a mode.

Today getInstance() is a static synchronized method. The lock is needed for exactly one event, the first creation, yet every later call acquires it as well. Inside the lock, before the null test, it calls Log.d with " getInstance()". That write happens for every caller while the class lock is held, so a second thread asking for the object waits behind a log write. The line also says nothing useful, since the discovery and callback methods log themselves.

The second cost is the lookup. Each mode-taking method assigns mTransportManager from mTransportMgrFactory.getTransportManager(transportMode) and then uses the field. Nothing compares the mode with the previous one, so three calls in a row with the same mode mean three trips to the factory for what should be the same manager. I don't know how expensive that trip is, and it is probably modest, but it is pure repetition.

For the accessor I choose double-checked creation with a volatile sP2PDiscovery. The fast path is one volatile read into a local and a null test. The slow path takes the class lock, reads the field again and creates the object only if it is still missing, so two threads racing on the first call still share one instance. The " Create singleton object" message stays next to the creation and is still written once.

A nested holder class would be shorter, but it changes what happens if construction fails. With the present code an exception from building the factory leaves the static field null, and the next call tries again. A failed static initializer would instead poison the holder for the life of the process. The double check keeps the retry, and I prefer that to saving a few lines.

For the lookup I remember the last mode and its manager, and go to the factory only when the mode differs. One remembered entry is enough because the field already holds only the manager of the most recent call, and restartDevice() depends on precisely that meaning. A map with an entry per mode would save a little more when modes alternate, but it would need its own thread safety and an answer for a null key, and restartDevice() would still need a separate record of the latest choice.

Mode and manager have to travel together. With two separate fields, a thread could read the new mode beside the old manager and send a request to the wrong transport. So I put them in a small immutable Selection object behind one volatile field: a reader sees either the whole old pair or the whole new one. Two threads that select at once may both ask the factory, which is harmless and no worse than today, and no lock is needed.

There is a useful side effect. Today a method writes mTransportManager and then reads the field back to make its call, so another thread can replace it in between, and a stop meant for one mode lands on another mode's manager. In the new code the method works on the manager returned by selectTransportManager, so the call goes to the mode it was given. For a single thread nothing changes.

Reuse rests on one assumption: the factory hands back the same manager for the same mode. The comment in registerDiscoveryCallback says that unregistering with the same mode reaches the manager holding the callback, which only works if repeated lookups agree. I still want to check the factory itself before merging, both for this and for any side effect in getTransportManager that someone might count on.

The edge cases are small. If the factory returns null for a mode, I do not treat that as a reusable answer; the next call asks again, as now, and the method still fails with a NullPointerException when it uses the result. If the factory throws, the previous selection stays in place, just as the field keeps its old value today. A null mode is passed to the factory as before. And restartDevice() before any mode has been selected still throws a NullPointerException, now from reading the manager of a null mSelection.

Both findNearbyDevices overloads carry their own copy of the selection and the router branches. Rather than teach two copies the new rule, I let the two-argument form call the three-argument one with a null configuration. A null configuration already skips configureDevice, so the sequence is identical: the same "+ findNearbyDevices() TransportMode: " message once, then the selection, then the wifi-list request or the discovery. The casts to WiFITransportMgr and LanTransportMgr stay, and so does the ClassCastException if the factory yields another type.

Take a run with one mode, say LAN_WIFI_ROUTER: registerDiscoveryCallback, then findNearbyDevices with a delay of 25000 and a null configuration, then stopDiscoveryProcess, with the object already created and another mode used before. Today that is three lock acquisitions, three " getInstance()" lines and three factory lookups. Afterwards it is no lock, none of those lines and one lookup, made by the registration; the other two calls find a matching mode. The manager still receives registerCallBack, getWifiListFromDevice(25000) and stopDiscoveryProcess in that order.

Now switch modes: findNearbyDevices(WI_FI_ROUTER, 10000) after that run. The remembered mode is LAN_WIFI_ROUTER, so the comparison fails, the factory is asked once, and getWifiListFromDevice(10000) goes to the Wi-Fi manager. A restartDevice() straight after acts on that same manager, both now and then. Going back to LAN_WIFI_ROUTER costs one more lookup, which is the price of remembering a single entry and never more than today's cost.

Tests should pin down behaviour rather than speed. Many threads calling getInstance() at once must all receive the same object. With a counting factory, which would need some way to be put in place, repeated calls with one mode should give one lookup, a change of mode a second one, and a null result should be asked for again. I also want a check that restartDevice() follows the latest selected mode and that getBondedDevices() does not disturb it. The comments that talk about mTransportManager need rewording too, since that field gives way to mSelection.

@@ -19,9 +19,25 @@
  */
 public class P2PDiscovery {
     private static final String TAG = P2PDiscovery.class.getName();
-    private static P2PDiscovery sP2PDiscovery;
+    // Volatile so getInstance() can read it without taking the class lock.
+    private static volatile P2PDiscovery sP2PDiscovery;
     private TransportMgrFactory mTransportMgrFactory = new TransportMgrFactory();
-    private TransportManager mTransportManager;
+    // Mode and manager of the most recent mode-taking call, null until the first one.
+    private volatile Selection mSelection;
+
+    /**
+     * A transport mode together with the manager the factory returned for it. Immutable, so a
+     * thread reading mSelection never pairs one mode with the manager of another.
+     */
+    private static final class Selection {
+        final TransportMode mode;
+        final TransportManager manager;
+
+        Selection(TransportMode mode, TransportManager manager) {
+            this.mode = mode;
+            this.manager = manager;
+        }
+    }
 
     /**
      * Only one instance of P2PDiscovery
@@ -30,16 +46,39 @@
     }
 
     /**
-     * Synchronized so two threads making the first call still share one instance; every later call
-     * returns that same object.
-     */
-    public static synchronized P2PDiscovery getInstance() {
-        Log.d(TAG, " getInstance()");
-        if (sP2PDiscovery == null) {
-            Log.d(TAG, " Create singleton object");
-            sP2PDiscovery = new P2PDiscovery();
-        }
-        return sP2PDiscovery;
+     * Only creation takes the lock, and checks again inside it, so two threads making the first
+     * call still share one instance. Every later call returns that same object without locking.
+     */
+    public static P2PDiscovery getInstance() {
+        P2PDiscovery instance = sP2PDiscovery;
+        if (instance == null) {
+            synchronized (P2PDiscovery.class) {
+                instance = sP2PDiscovery;
+                if (instance == null) {
+                    Log.d(TAG, " Create singleton object");
+                    instance = new P2PDiscovery();
+                    sP2PDiscovery = instance;
+                }
+            }
+        }
+        return instance;
+    }
+
+    /**
+     * Returns the manager for the given mode and keeps it as the most recent selection. The
+     * factory is asked only when the mode differs from the last one, or when it had no manager
+     * for that mode.
+     * 
+     * @param transportMode
+     */
+    private TransportManager selectTransportManager(TransportMode transportMode) {
+        Selection selection = mSelection;
+        if (selection == null || selection.mode != transportMode || selection.manager == null) {
+            selection = new Selection(transportMode,
+                    mTransportMgrFactory.getTransportManager(transportMode));
+            mSelection = selection;
+        }
+        return selection.manager;
     }
 
     /**
@@ -50,30 +89,12 @@
      */
     public void findNearbyDevices (TransportMode transportMode, long delay) throws BaseException{
 
-        Log.d(TAG, "+ findNearbyDevices() TransportMode: " + transportMode);
-
-        // Each mode-taking method replaces mTransportManager with the factory's manager for that
-        // mode, so the field holds the manager of the most recent call. This branch expects
-        // WI_FI_ROUTER to yield a WiFITransportMgr and LAN_WIFI_ROUTER to yield a LanTransportMgr;
-        // any other type makes the cast throw ClassCastException.
-        mTransportManager = mTransportMgrFactory.getTransportManager(transportMode);
-        
-        // Router modes fetch the wifi list from the device instead of discovering devices
-        if (transportMode == TransportMode.WI_FI_ROUTER) {
-            ((WiFITransportMgr)mTransportManager).getWifiListFromDevice(delay);  
-        }
-        else if (transportMode == TransportMode.LAN_WIFI_ROUTER) {
-            ((LanTransportMgr)mTransportManager).getWifiListFromDevice(delay);
-        }
-        else {
-            mTransportManager.discoverNearByDevices(delay);
-        }
-        
+        // Without a configuration the configure step is skipped
+        findNearbyDevices(transportMode, delay, null);
     }
 
     public void setCameraNetwork (TransportMode transportMode, Network cameraNetwork) {
-        mTransportManager = mTransportMgrFactory.getTransportManager(transportMode);
-        mTransportManager.setCameraNetwork(cameraNetwork);
+        selectTransportManager(transportMode).setCameraNetwork(cameraNetwork);
         
     }
 
@@ -90,22 +111,25 @@
 
         Log.d(TAG, "+ findNearbyDevices() TransportMode: " + transportMode);
 
-        mTransportManager = mTransportMgrFactory.getTransportManager(transportMode);
+        // The router branches below expect WI_FI_ROUTER to yield a WiFITransportMgr and
+        // LAN_WIFI_ROUTER to yield a LanTransportMgr; any other type makes the cast throw
+        // ClassCastException.
+        TransportManager transportManager = selectTransportManager(transportMode);
         
         // With a configuration, it is sent before discovery or the wifi-list request, with
         // isBlocked false. A null configuration skips this step.
         if (wifiConfig != null) {
-            mTransportManager.configureDevice(wifiConfig, false);
+            transportManager.configureDevice(wifiConfig, false);
         }
         // Router modes fetch the wifi list from the device instead of discovering devices
         if (transportMode == TransportMode.WI_FI_ROUTER) {
-            ((WiFITransportMgr)mTransportManager).getWifiListFromDevice(delay);  
+            ((WiFITransportMgr)transportManager).getWifiListFromDevice(delay);
         }
         else if (transportMode == TransportMode.LAN_WIFI_ROUTER) {
-            ((LanTransportMgr)mTransportManager).getWifiListFromDevice(delay);
+            ((LanTransportMgr)transportManager).getWifiListFromDevice(delay);
         }
         else {
-            mTransportManager.discoverNearByDevices(delay);
+            transportManager.discoverNearByDevices(delay);
         }
         
     }
@@ -125,10 +149,9 @@
 
         Log.d(TAG, "+ stopDiscoveryProcess() TransportMode: " + transportMode);
 
-        mTransportManager = mTransportMgrFactory.getTransportManager(transportMode);
         // Stops discovery on the manager for the given mode. Pass the mode that discovery was
         // started with.
-        mTransportManager.stopDiscoveryProcess();
+        selectTransportManager(transportMode).stopDiscoveryProcess();
     }
 
     void setDiscoveryInterval (int interval) {
@@ -141,8 +164,7 @@
         Log.d(TAG, "+ registerDiscoveryCallback");
         // The callback is held by the manager the factory returns for this mode. Unregister with
         // the same mode to reach that manager.
-        mTransportManager = mTransportMgrFactory.getTransportManager(transportMode);
-        mTransportManager.registerCallBack(cb);
+        selectTransportManager(transportMode).registerCallBack(cb);
     }
 
     /**
@@ -151,46 +173,41 @@
     public void unRegisterDiscoveryCallback(TransportMode transportMode) {
 
         Log.d(TAG, "+ unRegisterDiscoveryCallback");
-        mTransportManager = mTransportMgrFactory.getTransportManager(transportMode);
-        mTransportManager.unRegisterCallBack();
+        selectTransportManager(transportMode).unRegisterCallBack();
 
     }
 
     public void connectToDevice(TransportMode transportMode, RemoteDevice remoteDevice) {
-        mTransportManager = mTransportMgrFactory.getTransportManager(transportMode);
-        mTransportManager.connectToDevice(remoteDevice);
+        selectTransportManager(transportMode).connectToDevice(remoteDevice);
     }
 
     public void disconnectDevice(TransportMode transportMode, RemoteDevice remoteDevice) {
-        mTransportManager = mTransportMgrFactory.getTransportManager(transportMode);
-        mTransportManager.disconnectDevice(remoteDevice);
+        selectTransportManager(transportMode).disconnectDevice(remoteDevice);
     }
 
     /**
      * Sends the configuration to the device through the transport manager.
      */
     public void configureDevice(TransportMode transportMode, Configuration wifiConfig, boolean isBlocked) {
-        mTransportManager = mTransportMgrFactory.getTransportManager(transportMode);
-        mTransportManager.configureDevice(wifiConfig, isBlocked);
+        selectTransportManager(transportMode).configureDevice(wifiConfig, isBlocked);
     }
 
     /**
      * Just a Wrapper function to call authorizeDevice in Transport manager.
      */
     public void authorizeDevice(TransportMode transportMode, Configuration nickname) {
-        mTransportManager = mTransportMgrFactory.getTransportManager(transportMode);
-        mTransportManager.authorizeDevice(nickname);
+        selectTransportManager(transportMode).authorizeDevice(nickname);
     }
 
     public List<RemoteDevice> getBondedDevices() {
         // Always comes from the Bluetooth manager, whatever mode was used before, and leaves
-        // mTransportManager unchanged.
+        // mSelection unchanged.
         return BTTransportMgr.getInstance().getBondedDevices();
     }
 
     public void restartDevice() {
         // Acts on whichever manager the most recent mode-taking call selected, not one chosen
         // here.
-        mTransportManager.restartDevice();
+        mSelection.manager.restartDevice();
     }
 }
